The bank-card change tests cover only two situations: the full happy path with both photos, and a photo permission request that is refused. Submitting with just one of the two photos is never tried, so nothing shows that the client still stops it. A granted permission request is never tried either. The main test also never checks that the card screen looked different before the change. The card-screen setup is one long inline block, so no other test can reuse it. Broaden the suite so these cases are pinned down.

Today the main test does everything inline. It opens the user-management screen and clicks through to the card screen. It builds that screen through an ActivityController and waits for the old card number "6225　8801　1234　5678　". It then clicks the add button, takes the details form with Host.next, grants CAMERA and READ_EXTERNAL_STORAGE on the application, picks a province, district and bank, and types the new number. After that it writes a blank 1600 by 1000 jpg to the cache. The later checks rely on every one of those steps, so none of them can be reused by a second test without copying about twenty lines.

The client-side validation is tested only at its most obvious point. Before any photo is attached, the main test clicks submit and expects the toast "请上传旧银行卡或旧卡挂失证明、身份证合照". It then attaches both photos and submits successfully. The two half-way states, old photo only and new photo only, are never exercised. Those are exactly the states a careless change to the form's check would break, for example a check that tests only one of the two files. The message itself names both the old-card proof and the ID photo, so I read it as the single message for any missing photo. I expect it to come back in both half-way states.

The permission side has the same gap. The refusal test opens the details form, clicks the new-photo button, answers the request with two PERMISSION_DENIED results and checks the refusal toast. The main test sidesteps the request entirely by granting permissions up front. Its comment says that with the permissions held, the buttons go straight to the image manager. So the case where the user actually answers the request with grants is never run. Nothing shows that the screen recovers from that answer and lets the photo flow proceed.

Finally, the end of the main test pauses and resumes the card screen, waits for rl_activity_my_user_manage_update_bank_card_new to become VISIBLE, and checks that the add button is GONE. It never checks the screen's state before the change. If the new-card panel were already visible, the final wait would pass trivially. That would say nothing about the reload.

I want the setup split into reusable steps without changing what the main test checks. The first step is openCard. It opens user management, clicks through, builds the card screen with the controller, waits for the existing number and returns the controller. It returns the controller and not the activity because the main test still needs pause and resume. The second step is fillDetails. It clicks the add button, takes the details form, grants the permissions and fills province, district, bank and card number, then returns the form. The third step is blankImage, which writes the jpg and returns the file. The existing comments travel with the lines they describe. The note about the 19-digit number being checked "at the end" becomes "after a change". The note about building through a controller moves into the javadoc of openCard.

I considered keeping the main test's body as it is and copying the setup into the new tests. That would leave three or four copies of the province and bank picks with their index arguments, and a change to the form's fields would then need edits in every copy. I also considered moving everything into a @Before. The permission tests open the details form directly through Host.open and do not want the card screen at all. Only the card-based tests share the setup, so helpers called where needed fit better than a shared fixture.

For the one-photo cases I add assertStoppedWithOnePhoto, which takes the photo button's id. It fills the form and attaches one photo through the existing photo helper. It calls ShadowToast.reset before clicking submit, then expects the same message and checks that shadowOf(app).getNextStartedActivity() is null. The reset matters. Without it, a submission that showed no toast at all could still match an older toast left by an earlier step, and the assertion would prove nothing. The null check relies on photo having already taken the gallery intent through started(app). After that, a blocked submission should leave nothing queued, while a wrongly accepted one would queue the success screen. The main test reads that success screen with started(app) right after its own click, so it is probably queued at once. Two short tests call the helper, one with the old-photo button and one with the new-photo button.

As an example, take the old photo only. Today no test runs this. With the new lines the form holds province, district, bank and "6222020200112233445" plus the old photo. The toast read after the click must be the missing-photo message, and no activity may be started. The new-photo-only test pins the same outcome for the other button. Together they catch a check that looks at just one file.

For the granted case I mirror the refusal test, but I use the old-photo button so both buttons are now exercised against the request. The test reads the last permission request and records its permissions on the application with grantPermissions, so the screen's own permission check sees them. It then answers with two PERMISSION_GRANTED results in the requested order and asserts that the refusal message did not appear. Next it clicks the old-photo button again. The latest dialog must be showing, and its gallery entry must start an intent whose action is Intent.ACTION_PICK. I click again rather than assume the result callback opens the manager on its own. The main test's comment guarantees the behaviour only for a click with permissions held, so this form holds whether or not the callback opens a dialog too. If it does, the second click opens a newer dialog, which is still the image manager.

For the main test I add two assertions right after openCard returns. The add button must be VISIBLE and the new-card panel must not be VISIBLE. The existing end state then becomes meaningful. Before the change the old card "6225　8801　1234　5678　" is shown with the add button offered and no new panel. After submit, pause and resume, the panel is VISIBLE, shows "6222　0202　0011　2233　445", and the add button is GONE. I use assertNotEquals against VISIBLE rather than asserting GONE, because the panel might as well be INVISIBLE before the change. The test only needs it not to show.

Everything the main test checks today stays. The no-photo toast, both photo uploads, the success screen, the joined provinceNo, cityNo, bankNo and cardNo string, the two file fields over 100 characters and the reloaded card screen are all still asserted, in the same order. The refusal test is untouched. The setUp data is unchanged, and each new card-based test reaches the same seeded card through openCard.

The imports follow the new calls. ShadowToast joins the shadows already imported. The static assertNotEquals and assertNull join assertEquals and assertTrue. Dialog, ShadowDialog, PackageManager and ShadowActivity.PermissionsRequest are already imported and used the same way by the existing code.

The header comment currently says the second test answers the permission request with refusals. That is no longer the whole picture, so I rewrite its tail to mention the one-photo tests and both permission answers.

@@ -4,8 +4,9 @@
  * existing card and stores the login, so every test starts signed in. The main test goes from the
  * user-management screen to the card screen and then to the details form. It fills the form
  * through the SignedIn helpers and the photo helper, then checks the request the server received
- * and the card screen after it resumes. The second test answers the photo permission request with
- * refusals.
+ * and the card screen after it resumes. Two more tests submit the form with only one of the two
+ * photos and check that it is still stopped on the client. The permission tests answer the photo
+ * permission request once with refusals and once with grants.
  */
 package callalin.navelorange.personalcenter.activity;
 
@@ -28,6 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -47,6 +49,8 @@
 import static callalin.navelorange.personalcenter.activity.SignedIn.toast;
 import static callalin.navelorange.personalcenter.activity.SignedIn.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,19 +93,26 @@
         Host.await(() -> !compressing.isShowing());
     }
 
-    @Test
-    public void theCardIsChangedWithTwoPhotosAndShownInReview() throws Exception {
+    /**
+     * Opens the card screen from user management and waits until it shows the existing card. The
+     * screen is built through a controller rather than Host.open, so a test can later pause and
+     * resume this same screen to make it reload.
+     */
+    private ActivityController<MyUserManageUpdateBankCardActivity> openCard() {
         Activity manage = Host.open(new Intent(app, MyUserManageActivity.class));
         manage.findViewById(R.id.ll_activity_my_user_manage_update_bank_card).performClick();
-        // Built through a controller rather than Host.open, so the test can later pause and resume
-        // this same screen to make it reload.
         ActivityController<MyUserManageUpdateBankCardActivity> controller =
                 Robolectric.buildActivity(MyUserManageUpdateBankCardActivity.class, started(app)).setup();
         Activity card = controller.get();
         // Card numbers are shown in groups of four, each complete group followed by a full-width
         // space: 16 digits give four groups and a trailing space, while the 19-digit number
-        // checked at the end finishes with three digits and no space.
+        // checked after a change finishes with three digits and no space.
         Host.await(() -> text(card, R.id.tv_activity_my_user_manage_update_bank_card_id).equals("6225　8801　1234　5678　"));
+        return controller;
+    }
+
+    /** Opens the details form from the card screen and fills every field but the two photos. */
+    private Activity fillDetails(Activity card) {
         card.findViewById(R.id.tv_activity_my_user_manage_update_bank_card_add).performClick();
         Activity details = Host.next(app);
         // Granted before any photo button is clicked, so the buttons go straight to the image
@@ -111,10 +122,39 @@
         pick(app, details.findViewById(R.id.tv_update_bank_card_districts_and_counties), 0);
         pickBank(app, details, details.findViewById(R.id.ll_update_add_bank_card), 0);
         type(details, R.id.et_update_bank_card_id, "6222020200112233445");
+        return details;
+    }
+
+    /** Writes a blank 1600 by 1000 image to the cache, which is enough input for the app's compression and upload. */
+    private File blankImage() throws Exception {
         File image = new File(app.getCacheDir(), "card.jpg");
-        // A blank 1600 by 1000 image written to the cache is enough input for the app's
-        // compression and upload.
         ImageIO.write(new BufferedImage(1600, 1000, BufferedImage.TYPE_INT_RGB), "jpg", image);
+        return image;
+    }
+
+    /** Fills the form, gives it the photo of one button only, and checks the submission is stopped on the client. */
+    private void assertStoppedWithOnePhoto(int button) throws Exception {
+        Activity details = fillDetails(openCard().get());
+        photo(details, button, blankImage());
+        // Cleared first, so the message checked below can only come from this submission.
+        ShadowToast.reset();
+        details.findViewById(R.id.tv_updata_bank_card_submit).performClick();
+        assertEquals("请上传旧银行卡或旧卡挂失证明、身份证合照", toast());
+        // The gallery intent was already taken by photo, so a blocked submission leaves nothing
+        // started and the success screen is never reached.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void theCardIsChangedWithTwoPhotosAndShownInReview() throws Exception {
+        ActivityController<MyUserManageUpdateBankCardActivity> controller = openCard();
+        Activity card = controller.get();
+        // Before any change the screen offers the add button and keeps the new-card panel hidden,
+        // so the checks after resuming show a real change.
+        assertEquals(View.VISIBLE, card.findViewById(R.id.tv_activity_my_user_manage_update_bank_card_add).getVisibility());
+        assertNotEquals(View.VISIBLE, card.findViewById(R.id.rl_activity_my_user_manage_update_bank_card_new).getVisibility());
+        Activity details = fillDetails(card);
+        File image = blankImage();
         // Submitting with no photos must be stopped on the client, with the message asking for
         // both photos.
         details.findViewById(R.id.tv_updata_bank_card_submit).performClick();
@@ -142,6 +182,16 @@
     }
 
     @Test
+    public void submittingWithOnlyTheOldPhotoIsStopped() throws Exception {
+        assertStoppedWithOnePhoto(R.id.iv_activity_my_user_manage_update_bank_card_details_old);
+    }
+
+    @Test
+    public void submittingWithOnlyTheNewPhotoIsStopped() throws Exception {
+        assertStoppedWithOnePhoto(R.id.iv_activity_my_user_manage_update_bank_card_details_new);
+    }
+
+    @Test
     public void refusedPhotoPermissionsAreToldToTheUser() {
         Activity details = Host.open(new Intent(app, MyUserManageUpdateBankCardDetailsActivity.class));
         details.findViewById(R.id.iv_activity_my_user_manage_update_bank_card_details_new).performClick();
@@ -153,4 +203,25 @@
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals("您拒绝了拍照、储存卡读取权限,程序可能无法正常使用，请手动打开", toast());
     }
+
+    @Test
+    public void grantedPhotoPermissionsLeadToTheImageManager() {
+        Activity details = Host.open(new Intent(app, MyUserManageUpdateBankCardDetailsActivity.class));
+        details.findViewById(R.id.iv_activity_my_user_manage_update_bank_card_details_old).performClick();
+
+        // Both permissions are granted, in the order they were asked for, and also recorded on the
+        // application so the screen's own permission check sees them.
+        ShadowActivity.PermissionsRequest request = shadowOf(details).getLastRequestedPermission();
+        shadowOf(app).grantPermissions(request.requestedPermissions);
+        details.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertNotEquals("您拒绝了拍照、储存卡读取权限,程序可能无法正常使用，请手动打开", toast());
+        // With the permissions held, the photo button goes straight to the image manager, whose
+        // gallery entry opens the picker.
+        details.findViewById(R.id.iv_activity_my_user_manage_update_bank_card_details_old).performClick();
+        Dialog manager = ShadowDialog.getLatestDialog();
+        assertTrue(manager.isShowing());
+        manager.findViewById(R.id.tv_dialog_image_manager_gallery).performClick();
+        assertEquals(Intent.ACTION_PICK, started(app).getAction());
+    }
 }
